The menu tests only check that the help pages wrap backwards past page 0, and that the 7-9-7-9 key sequence flips the all-levels flag once. Nobody checks that paging forward wraps, or that a second run of the sequence flips the flag back. Both should be covered.

The help part of aboutScrollsWithTheVersionAndHelpTurnsItsPages sets helpPage to 0 and presses RIGHT to reach 1. It then presses LEFT twice to land on 2, which shows the pages wrap backwards from 0 to the last page. Nothing presses RIGHT on that last page. A bug that wraps only one way, or lets helpPage run on to 3, would pass today. Similarly, sevenNineSevenNineListsEveryLevel types '7','9','7','9' once and asserts the flag differs from where it started. It then restores the value through Game.set. A sequence that only ever turns the flag on, or that breaks after its first use, would also pass, even though the comment calls it a toggle.

For the help pages I continue from where the test already sits, on page 2. I press RIGHT three times and assert 0, 1 and 2 in turn. That covers the forward wrap and brings the cursor back to the last page, so the later RIGHT_SOFT back to screen 7 behaves as before. I considered a separate test, but it would repeat the toMenu, choose( 14 ) and waitForScreen( 22 ) setup for three presses, so extending the existing walk is simpler.

For the cheat sequence I type the same four keys a second time and assert the flag equals open again. The loop is copied rather than moved into a helper because only this test types the sequence. I keep the trailing Game.set( "allLevelsOpen", ... ), so the flag is still put back for later tests, though not if the new assertion fails, since the restore sits after it rather than in a finally block. The one thing I am relying on is that the game probably resets its sequence buffer after a match. The "toggles" comment suggests it does, and the new assertion is exactly what pins that down.

Example: with open false, the first run makes the flag true, as asserted today. The second run must now give false. With the pages, the walk is 2 then RIGHT to 0, RIGHT to 1, and RIGHT to 2. Before this change the test never asserted anything after landing on 2.

@@ -58,6 +58,13 @@
     Game.press( Game.LEFT );
     Game.press( Game.LEFT );
     assertEquals( 2, Game.i( "helpPage" ) );
+    // RIGHT from the last page wraps forward to page 0, and two more RIGHTs come back to page 2.
+    Game.press( Game.RIGHT );
+    assertEquals( 0, Game.i( "helpPage" ) );
+    Game.press( Game.RIGHT );
+    assertEquals( 1, Game.i( "helpPage" ) );
+    Game.press( Game.RIGHT );
+    assertEquals( 2, Game.i( "helpPage" ) );
     Game.press( Game.RIGHT_SOFT );
     Game.waitForScreen( 7 );
   }
@@ -107,6 +114,12 @@
       Game.press( key );
     }
     assertNotEquals( open, flag( "allLevelsOpen" ) );
+    // Typing the sequence again flips the flag back to where it started.
+    for ( int key : new int[] { '7', '9', '7', '9' } )
+    {
+      Game.press( key );
+    }
+    assertEquals( open, flag( "allLevelsOpen" ) );
     Game.set( "allLevelsOpen", Boolean.valueOf( open ) );
   }
 }
